An exchange is prepared and shown to the user without ever asking the exchanger where the coins will go. The deposit address is only fetched when sending, after the user has confirmed. The fee is estimated for the receiver address, which belongs to the coin being bought, not the address the coins are actually sent to. A missing exchanger or a nonsensical pair only surfaces as a generic failure. Preparing an exchange should validate the exchange, fetch the quote and the deposit address up front, and price the fee for that address. Sending should use that same address.

Today prepareTransaction runs three checks for every transaction without a signed hex: receiver, amount, then balance. After those it calls estimateFee on the account, always passing mReceiverAddress as the destination. Only at the very end, and only in EXCHANGE mode, does it ask mExchanger for the receive value. sendTransaction then picks the destination. For an exchange it calls mExchanger.getDepositAddress with mCoinTypeFrom, mCoinTypeTo and mReceiverAddress, and signs to whatever comes back. So the address the coins leave for is first learned after the user has looked at the prepared transaction and pressed send.

That order causes two problems. The first is the fee. For an exchange, the receiver address is the withdrawal address on the side of the coin being bought. The from-wallet is asked to estimate a fee for sending its own coin to an address that is probably of another coin. At best the estimate is for a destination the transaction never uses. At worst the wallet rejects the address and the whole prepare fails for a reason unrelated to the user's input. The second problem is confirmation. The deposit address, and any failure to obtain one, only appear at send time. By then the bridge has already shown the receive value and the fee error as final.

Validation of the exchange itself is also thin. The comment above the try says that a missing exchanger in EXCHANGE mode throws inside the try. In practice that is a NullPointerException wrapped in a failed result, with no error code the UI can map. Nothing checks that mCoinTypeTo is set or differs from the coin of the amount. Nothing checks that a set mCoinTypeFrom agrees with mSendValue's type, or that the exchanger's quote is positive.

So I want preparing an exchange to do the exchange work. After the balance check, and before the fee, it should run several steps. It checks that there is an exchanger and that the pair makes sense. It asks for the receive value and rejects a null or non-positive one. It fetches the deposit address and rejects a null one. The fee is then estimated against that deposit address. The deposit address is stored in a new field and exposed through a getter, so the bridge can show where the coins go. sendTransaction uses the stored address rather than fetching a new one.

I considered leaving the fetch in sendTransaction and only adding validation to prepare. That would still price the fee for the wrong destination, and the fee matters: mFeeError is derived from it and blocks sending. I also considered making sendTransaction refuse to run unless prepare succeeded. That changes behaviour for any caller that sends an unprepared transaction, which today signs with mFeeError false. So I keep a fallback instead. When no deposit address is stored, sendTransaction fetches one exactly as it does now, with mCoinTypeFrom, mCoinTypeTo and mReceiverAddress.

The exchange steps go into a private helper called from the try, only when mCategory is EXCHANGE. It returns the deposit address that estimateFee then receives as its destination. For a transfer, the destination stays mReceiverAddress and nothing about a transfer changes. The error codes are new strings in the style of the existing ones: NO_EXCHANGER, INVALID_EXCHANGE_PAIR, INVALID_EXCHANGE_AMOUNT and NO_DEPOSIT_ADDRESS. Each is thrown as an AppException, like the existing checks, so the catch turns it into a failed result.

For the pair check, the coin sold is the coin of the amount. A caller may leave mCoinTypeFrom null, and getDepositAddress has always been handed mCoinTypeFrom as is. So I only reject a set mCoinTypeFrom that does not equal mSendValue.getType(), and I keep passing mCoinTypeFrom through unchanged. I also compare through equals on the CoinType side rather than assigning the value's type to a CoinType variable. That avoids assuming exactly what getType returns; the file only ever passes it on or compares it. mCoinTypeTo must be non-null and must not equal the amount's type.

Now that a deposit address is kept between prepare and send, stale state becomes a real risk. If a second prepare fails halfway, an address from the earlier pair could still be sitting there and would be used at send. So prepare clears mReceiveValue and mDepositAddress before the try, and the catch clears them again. A failed prepare then never leaves a half-filled exchange behind. The signed-hex path returns before this, as today, because a signed hex is broadcast unchanged and needs no destination.

The builder has a similar hazard, and its own comment spells it out. Setters keep writing into the instance that build already returned. After a prepare, a later setExchanger, setTransactionCategory, setCoinTypeFrom, setCoinTypeTo, setReceiverAddress or setSendValue could change the pair, the withdrawal address or the amount. The stored deposit address would then be used for a transaction it was not issued for. Those setters should clear mDepositAddress, so the next send either uses an address fetched by a fresh prepare or falls back to fetching one with the current settings. setAccountFrom, setData and setGasLimit do not touch the exchange and stay as they are. The builder comment gets a sentence about this.

Take an example. A transaction sells 0.5 of one coin for another, with an exchanger, mCoinTypeTo set to the other coin, and a balance of 1. Today, prepare estimates the fee to the receiver address on the other coin's chain, then stores the exchanger's receive value. Send fetches a deposit address and signs to it. With the new code, prepare gets the receive value, say 0.2, and the deposit address. It estimates the fee to that deposit address and computes mFeeError from that fee as before. Send signs to the same stored address, and getDepositAddress returns it for display.

A second example: EXCHANGE with mCoinTypeTo equal to the coin of the amount. Today prepare succeeds if the exchanger happens to answer, and the failure waits for send or the exchange service. Now prepare fails with INVALID_EXCHANGE_PAIR after the balance check. With no exchanger at all, today's result carries a NullPointerException raised after the fee was already estimated. Now it carries NO_EXCHANGER and no fee estimate is attempted. Failures in the receiver, amount and balance checks keep their codes and their order. The comments on the check order and on the try are updated to describe the exchange steps, and the claim about a missing exchanger throwing is no longer true.

On callers: the bridge calls prepareTransaction and later sendTransaction, and it reads getReceiveValue, getCoinTypeFrom, getCoinTypeTo and getFeeError. Those keep their meaning. The receive value is still only set for a successful exchange prepare. The fee error is still computed the same way, only from a fee for the right destination. getCoinTypeFrom still returns what the builder set, since I never fill it in.

For tests, the exchange case that asserts a receive value of 0.2 probably uses an exchanger that also has to return a deposit address now. That still has to be checked. New cases should pin down several things. A prepared exchange exposes the deposit address, and send signs to that same address. Each new error code appears for its condition: no exchanger, a mismatched mCoinTypeFrom, an mCoinTypeTo equal to the amount's coin, a zero quote, and a null deposit address. A setter called after prepare clears the stored address, and a failed re-prepare leaves getReceiveValue null.

@@ -11,7 +11,8 @@
 
 /**
  * Transfer or exchange of one amount from one wallet account. prepareTransaction checks the amount
- * and the fee. sendTransaction signs, or reuses a signed hex, and broadcasts.
+ * and the fee, and for an exchange also the pair, the quote and the deposit address. sendTransaction
+ * signs, or reuses a signed hex, and broadcasts.
  */
 public class AppTransaction {
     public enum TransactionCategory {TRANSFER, EXCHANGE}
@@ -25,6 +26,11 @@
     private CoinType mCoinTypeFrom;
     private CoinType mCoinTypeTo;
     private AbstractAddress mReceiverAddress;
+    /**
+     * For an exchange, the address the coins are sent to. prepareTransaction fetches it from the
+     * exchanger, and every builder setter that can change the exchange clears it again.
+     */
+    private AbstractAddress mDepositAddress;
     private Value mSendValue;
     private Value mReceiveValue;
     private Value mFee;
@@ -36,17 +42,21 @@
     public static class Builder {
         /**
          * Every setter writes to this one instance, and build returns that same object. Setters
-         * called after build therefore change a transaction that was already handed out.
+         * called after build therefore change a transaction that was already handed out. Setters
+         * that can change the exchange drop the deposit address fetched by an earlier prepare, so
+         * a send never uses an address issued for other settings.
          */
         private final AppTransaction mTx = new AppTransaction();
 
         public Builder setExchanger(Exchanger exchanger) {
             mTx.mExchanger = exchanger;
+            mTx.mDepositAddress = null;
             return this;
         }
 
         public Builder setTransactionCategory(TransactionCategory category) {
             mTx.mCategory = category;
+            mTx.mDepositAddress = null;
             return this;
         }
 
@@ -57,21 +67,25 @@
 
         public Builder setCoinTypeFrom(CoinType type) {
             mTx.mCoinTypeFrom = type;
+            mTx.mDepositAddress = null;
             return this;
         }
 
         public Builder setCoinTypeTo(CoinType type) {
             mTx.mCoinTypeTo = type;
+            mTx.mDepositAddress = null;
             return this;
         }
 
         public Builder setReceiverAddress(AbstractAddress address) {
             mTx.mReceiverAddress = address;
+            mTx.mDepositAddress = null;
             return this;
         }
 
         public Builder setSendValue(Value value) {
             mTx.mSendValue = value;
+            mTx.mDepositAddress = null;
             return this;
         }
 
@@ -105,11 +119,16 @@
         if (mSignedHex != null) {
             return new AppResult<>(this);
         }
-        // A null or non-AbstractWallet account, or a missing exchanger in EXCHANGE mode, throws
-        // inside this try. It comes back as a failed result, not as an exception.
+        // Results of an earlier prepare no longer hold once the transaction is prepared again, so
+        // a failed prepare leaves no receive value or deposit address from an earlier pair.
+        mReceiveValue = null;
+        mDepositAddress = null;
+        // A null or non-AbstractWallet account throws inside this try. It comes back as a failed
+        // result, not as an exception, as does every failed exchange check.
         try {
-            // Checks run in a fixed order: receiver, then amount, then balance. The test asserts
-            // each error code in that order.
+            // Checks run in a fixed order: receiver, then amount, then balance, then for an
+            // exchange the exchanger, the pair, the quote and the deposit address. The test
+            // asserts each error code in that order.
             if (mReceiverAddress == null) {
                 throw new AppException("No receiver address", "NO_RECEIVER_ADDRESS");
             }
@@ -122,20 +141,52 @@
             if (mSendValue.compareTo(balance) > 0) {
                 throw new AppException("The amount is above the balance", "INSUFFICIENT_FUNDS");
             }
-            mFee = ((AbstractWallet) mAccountFrom).estimateFee(mReceiverAddress, mSendValue, mData, mGasLimit);
+            // The fee is estimated for the address that really receives the coins. For an
+            // exchange that is the deposit address, since the receiver address belongs to the
+            // coin being bought.
+            AbstractAddress to = mCategory == TransactionCategory.EXCHANGE ? prepareExchange() : mReceiverAddress;
+            mFee = ((AbstractWallet) mAccountFrom).estimateFee(to, mSendValue, mData, mGasLimit);
             // When the fee is in the same coin as the amount, amount plus fee must fit the
             // balance. Otherwise the fee alone is compared with the balance of its own coin.
             // Either way a shortfall only sets the flag, and prepare still succeeds.
             mFeeError = mFee.getType().equals(mSendValue.getType())
                     ? mSendValue.add(mFee).compareTo(balance) > 0
                     : mFee.compareTo(mAccountFrom.getBalance(mFee.getType())) > 0;
-            if (mCategory == TransactionCategory.EXCHANGE) {
-                mReceiveValue = mExchanger.getReceiveValue(mSendValue, mCoinTypeTo);
-            }
             return new AppResult<>(this);
         } catch (Exception e) {
+            mReceiveValue = null;
+            mDepositAddress = null;
             return new AppResult<AppTransaction>(e);
         }
+    }
+
+    /**
+     * Checks the exchange settings, asks the exchanger for the quote and fetches the deposit
+     * address, so both are known before the user confirms and the fee can be estimated for the
+     * address the coins really go to. Runs after the balance check.
+     */
+    private AbstractAddress prepareExchange() throws Exception {
+        if (mExchanger == null) {
+            throw new AppException("No exchanger for the exchange", "NO_EXCHANGER");
+        }
+        // The coin sold is the coin of the amount. A coin type from that was set must agree with
+        // it, and the coin bought must be set and differ from it.
+        if (mCoinTypeFrom != null && !mCoinTypeFrom.equals(mSendValue.getType())) {
+            throw new AppException("The amount is not in the coin being sold", "INVALID_EXCHANGE_PAIR");
+        }
+        if (mCoinTypeTo == null || mCoinTypeTo.equals(mSendValue.getType())) {
+            throw new AppException("No other coin to buy", "INVALID_EXCHANGE_PAIR");
+        }
+        mReceiveValue = mExchanger.getReceiveValue(mSendValue, mCoinTypeTo);
+        if (mReceiveValue == null || mReceiveValue.signum() <= 0) {
+            throw new AppException("The exchange gives nothing back", "INVALID_EXCHANGE_AMOUNT");
+        }
+        // The receiver address is passed along as the withdrawal address.
+        mDepositAddress = mExchanger.getDepositAddress(mCoinTypeFrom, mCoinTypeTo, mReceiverAddress);
+        if (mDepositAddress == null) {
+            throw new AppException("The exchanger gave no deposit address", "NO_DEPOSIT_ADDRESS");
+        }
+        return mDepositAddress;
     }
 
     public AppResult<String> sendTransaction(DECrypterElement deCrypterElement) {
@@ -146,10 +197,14 @@
         }
         try {
             AbstractWallet account = (AbstractWallet) mAccountFrom;
-            // For an exchange, coins go to a deposit address fetched from the exchanger. The
-            // receiver address is passed along as the withdrawal address.
-            AbstractAddress to = mCategory == TransactionCategory.EXCHANGE
-                    ? mExchanger.getDepositAddress(mCoinTypeFrom, mCoinTypeTo, mReceiverAddress) : mReceiverAddress;
+            // For an exchange, coins go to the deposit address fetched by prepareTransaction, the
+            // one the user confirmed. A transaction that was never prepared, or was changed since,
+            // fetches one here. The receiver address is passed along as the withdrawal address.
+            AbstractAddress to = mReceiverAddress;
+            if (mCategory == TransactionCategory.EXCHANGE) {
+                to = mDepositAddress != null ? mDepositAddress
+                        : mExchanger.getDepositAddress(mCoinTypeFrom, mCoinTypeTo, mReceiverAddress);
+            }
             // A signed hex is broadcast as is, and deCrypterElement is never used on that path.
             String hex = mSignedHex != null ? mSignedHex
                     : account.signTransaction(to, mSendValue, mData, mGasLimit, deCrypterElement);
@@ -179,6 +234,14 @@
         return mReceiverAddress;
     }
 
+    /**
+     * The deposit address of a prepared exchange, or null for a transfer or an exchange that was
+     * not prepared since its last change.
+     */
+    public AbstractAddress getDepositAddress() {
+        return mDepositAddress;
+    }
+
     public CoinType getCoinTypeFrom() {
         return mCoinTypeFrom;
     }
